When uploading a task's results goes wrong, the user sees at most a short toast and the device log shows at best a bare stack trace. A failed video rename leaves no trace at all, and neither does a failed file upload or a result the server turns down. Support therefore cannot tell which file or question broke, or at which stage.

Make every failure between tapping upload and the server's answer traceable in the log, with the task and the item concerned. Also record which questions go out unanswered. Keep credentials and typed answers out of these messages. What the user sees, and what is sent, must not change.

The upload path has several stages: stored files are renamed, their rows are updated, each file is uploaded, the answers are collected, and the result is posted. Each stage can fail on its own, yet the failures look alike from outside. The database catches only call printStackTrace, which gives the exception but not the task, cid or position it belongs to. Other failures produce only a toast, and some produce nothing.

The clearest gap is the video branch. The result of file.renameTo is discarded, and the code then sets the answer and filename to the new name, writes them to the row and calls uploadFile. If the source file has gone, or the rename is refused, the bean points at a path where nothing was placed. The upload probably fails later, at a point where the old path is no longer known.

Take a video whose stored path is /sdcard/old.mp4, for task 12, cid c7, position 0 and upload flag false, with the file deleted. Today renameTo returns false, nobody looks at it, and the upload proceeds under the fresh name. With my change the upload still proceeds, but the log first says "uploadMedia: rename failed, file /sdcard/old.mp4, exists false, task 12, type video, cid c7, position 0, uploadFlag false". Had the file been there, the same message would read "exists true", which points at the destination or at permissions instead.

The photo branch does check both existence and rename, but it reports them only by toast. With several photos in one task, that toast does not say which one needs retaking. I log the file together with the row's keys in both branches, before the toast. The toasts and the dismissal of the wait dialog stay exactly where they are.

The photo's database catch deserves more than a replaced stack trace. At that point the file already carries its new name while the row may still hold the old one, so the next attempt would probably look for a file that is gone. The File object keeps its original path after a rename, so file.getName() still gives the old name. Logging old and new names together is what lets somebody match the row to the file again.

The same row description is needed in five messages, so I put it in one small private method instead of repeating the concatenation. It uses the task id, type, cid, position and upload flag, and it leaves the answer out on purpose, since for some question types that field probably holds what the user typed. The video messages do print a path, but that is a file location and not typed content.

In submitAnswers, two different causes end with nothing being sent: the cid table has no rows for the task, or reading it throws. The first shows a toast, the second prints a trace only. I give each its own message with the task id, so the two can be separated afterwards. Both are accurate about the outcome, because the request sits behind the sdCids null check that follows.

That database catch also differs from the branch above it: it neither dismisses the wait dialog nor clears submitting. The flag is probably set on entry, so later attempts would then be ignored. Correcting that changes behaviour and belongs in separate work. I do include the value of submitting in the message, so the situation can at least be recognised when it happens.

A quieter problem is a registered cid with no saved row. It contributes no entry, and the request goes out without mentioning it. Suppose sdCids holds c1, c2 and c3, and there is one saved text row each for c1 and c3. Today the JSON is built with two entries and nothing is recorded. With the new lines the log reads "2 answers for 3 cids", followed by a warning naming [c2].

I compare cids against the saved rows and do not simply compare the two counts. Counts alone can mislead: if a cid ever has two ordinary rows it would probably give two entries, which could hide another cid that has none. Plain lists are enough for the comparison, since a task probably has only a modest number of questions, and they need no further collection imports. The check runs after toJson, so it cannot influence the answers that are sent.

If assembling the answers throws, the current code prints the trace and carries on to build the request anyway. Seen from the server, that is a submission without the collected answers. The new message says so explicitly, with task and claim id. I keep sending the request, because stopping it would be a change in what the server receives.

UploadCallback.failed receives no arguments, so by itself it can only close the dialog. The constructor, however, is given the type, position and cid, and a.taskId is at hand there. I keep these as a descriptive string made at construction time, so the message still names the right file when several uploads overlap. I considered logging inside the shared base callback, but other screens probably use it too, and this need is local to the task detail flow.

SubmitCallback turns an unreadable reply, a refusal and a success into one boolean and a toast. I log the parse exception where it is caught, then log the reply whenever ok is false, so an unreadable reply gives two entries and a plain refusal gives one. The reply is probably the only place the server's reason appears; whether it ever echoes answers still has to be checked. For a network failure I write the exception code and msg into the text as well, because the platform's Log omits the stack trace when the cause is an unknown host.

I use the existing TAG field and the platform's Log class, reaching TAG through the activity reference from the static callbacks, and I leave TAG's declaration alone because TaskDetailActivity has a subclass. Neither the token nor the mobile number goes into any message I write. A test should pin down that a failed video rename still leads to exactly one upload call and one warning with "exists false". It should also confirm that a cid without rows is named while the posted answers stay the same, and that a refused reply still clears submitting and shows the failure toast.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -610,14 +611,22 @@
 									record.setFilename(photoName);
 									dbUtils.update(record, "filename");
 								} catch (DbException e) {
-									e.printStackTrace();
+									// The file already has its new name while the row may still hold
+									// the old one, so both names are needed to match them again.
+									Log.e(TAG, "uploadMedia: new filename " + photoName
+											+ " not stored, file was " + file.getName()
+											+ ", " + describeRecord(photo), e);
 								}
 								uploadFile(photo.getAnswer(), photo.getFilename(), photo.getUploadFlag(), photo.getPosition(), photo.getCid(), "photo");
 							}else{
+								Log.w(TAG, "uploadMedia: rename failed, file " + file.getPath()
+										+ ", " + describeRecord(photo));
 								CommonUtils.showToast(TaskDetailActivity.this, "上传失败，请稍后再试。");
 								waitDialog.dismiss();
 							}
 						}else{
+							Log.w(TAG, "uploadMedia: file missing, file " + file.getPath()
+									+ ", " + describeRecord(photo));
 							CommonUtils.showToast(TaskDetailActivity.this, "文件不存在了，请重新拍摄。");
 							waitDialog.dismiss();
 						}
@@ -633,13 +642,21 @@
 						SimpleDateFormat sdfV = new SimpleDateFormat("yyyyMMddhhmmsssss"); 
 						int randV = (int) (Math.random()*10000); 
 						String videoName = CommonUtils.digest(sdfV.format(new Date())+ String.valueOf(randV)) + ".mp4";
-						file.renameTo(new File(AppConfig.SAVE_PATH, videoName));
+						if(!file.renameTo(new File(AppConfig.SAVE_PATH, videoName))){
+							// The upload goes on under the new name either way, so the old path
+							// is recorded here, along with whether the source was there at all.
+							Log.w(TAG, "uploadMedia: rename failed, file " + file.getPath()
+									+ ", exists " + file.exists()
+									+ ", " + describeRecord(video));
+						}
 						video.setAnswer(AppConfig.SAVE_PATH+videoName);
 						video.setFilename(videoName);
 						try {
 							dbUtils.update(video, "answer", "filename");
 						} catch (DbException e) {
-							e.printStackTrace();
+							Log.e(TAG, "uploadMedia: new filename " + videoName
+									+ " not stored, file was " + file.getPath()
+									+ ", " + describeRecord(video), e);
 						}
 						uploadFile(video.getAnswer(), video.getFilename(), video.getUploadFlag(), 0, video.getCid(), "video");
 					}
@@ -648,8 +665,20 @@
 				submitAnswers();
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "uploadMedia: saved files of task " + taskId + " could not be read", e);
+		}
+	}
+	
+	/**
+	 * Describes a saved row for log messages by its keys. The answer is left out, because it can
+	 * hold what the user typed.
+	 */
+	private String describeRecord(TaskSaveBean record){
+		return "task " + record.getTask_id()
+				+ ", type " + record.getType()
+				+ ", cid " + record.getCid()
+				+ ", position " + record.getPosition()
+				+ ", uploadFlag " + record.getUploadFlag();
 	}
 	
 	/**
@@ -689,12 +718,15 @@
 						sdCids[i] = currentCids.get(i).getCid();
 					}
 				}else{
+					Log.w(TAG, "submitAnswers: no cid registered for task " + taskId
+							+ ", claim " + myMonitorId + ", nothing sent");
 					CommonUtils.showToast(TaskDetailActivity.this, "您上传的内容不存在。");
 					waitDialog.dismiss();
 					submitting = false;
 				}
 			} catch (DbException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "submitAnswers: cids of task " + taskId + " could not be read"
+						+ ", nothing sent, submitting " + submitting, e1);
 			}
 			if(sdCids != null){
 				try {
@@ -777,8 +809,28 @@
 					}
 					// Produces a JSON array of objects, each holding one cid and its answer.
 					answers = gson.toJson(submitList);
+					// A cid without any saved row is simply absent from the request, so it is
+					// named in the log.
+					List<String> savedCids = new ArrayList<String>();
+					if(records != null){
+						for(TaskSaveBean saved : records){
+							savedCids.add(saved.getCid());
+						}
+					}
+					List<String> unansweredCids = new ArrayList<String>();
+					for(String cid : sdCids){
+						if(!savedCids.contains(cid)){
+							unansweredCids.add(cid);
+						}
+					}
+					Log.i(TAG, "submitAnswers: task " + taskId + ", claim " + myMonitorId + ", "
+							+ submitList.size() + " answers for " + sdCids.length + " cids");
+					if(unansweredCids.size() > 0){
+						Log.w(TAG, "submitAnswers: no saved answer for cids " + unansweredCids);
+					}
 				} catch (DbException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "submitAnswers: answers of task " + taskId + ", claim " + myMonitorId
+							+ " could not be assembled, request is sent without them", e1);
 				}
 				// The request is tied to the user's claim through myMonitorId. SubmitCallback
 				// clears submitting and the wait dialog when the reply arrives.
@@ -1152,11 +1204,17 @@
 	/** 一个文件上传完毕：记录已上传，全部上传后提交答案 */
 	static class UploadCallback extends TaskSaveUploadCallback<TaskDetailActivity> {
 		/**
+		 * Names the file of this upload in log messages, since failed() is told nothing about it.
+		 */
+		final String target;
+
+		/**
 		 * Hands the base class the database handle and the task id from the last detail load, so
 		 * an upload must start after that load has finished.
 		 */
 		UploadCallback(TaskDetailActivity a, String type, int position, String cid) {
 			super(a, a.dbUtils, a.taskId, type, position, cid);
+			target = "task " + a.taskId + ", type " + type + ", cid " + cid + ", position " + position;
 		}
 
 		@Override
@@ -1166,6 +1224,7 @@
 
 		@Override
 		void failed() {
+			Log.w(a.TAG, "uploadFile: upload failed, " + target);
 			a.waitDialog.dismiss();
 		}
 	}
@@ -1185,7 +1244,12 @@
 			try {
 				ok = new JSONObject(info.result).getBoolean("success");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(a.TAG, "submitAnswers: reply could not be read, claim " + a.myMonitorId, e);
+			}
+			if (!ok) {
+				// The toast is the same for every refusal, so the reply itself is kept here.
+				Log.w(a.TAG, "submitAnswers: not accepted, claim " + a.myMonitorId
+						+ ", reply " + info.result);
 			}
 			CommonUtils.showToast(a, ok ? "上传成功。" : "上传失败。");
 			if (ok) {
@@ -1197,6 +1261,10 @@
 		public void onFailure(HttpException error, String msg) {
 			a.submitting = false;
 			a.waitDialog.dismiss();
+			// Log drops the stack trace when the cause is an unknown host, so the code and the
+			// message are written out as text too.
+			Log.w(a.TAG, "submitAnswers: request failed, claim " + a.myMonitorId
+					+ ", code " + error.getExceptionCode() + ", " + msg, error);
 			CommonUtils.showToast(a, "网络不给力，请稍后再试。");
 		}
 	}
